The main menu carousel spells out the same arithmetic in several places. Wrap-around of the focus index is written once as modulo expressions in the painting code and again as if/else branches in the two stepping methods. The touch hit boxes for the two side items, the focused item and both arrows each repeat the same strip geometry (50 px above the bottom, 40 px high) and work out item positions by hand. Each copy has to be kept in step with the others. I want each rule written once, with the menu looking and responding exactly as it does now.

The carousel has two pieces of logic that are each written several times. The first is wrap-around. In paint, the previous neighbour is `(focusIndex + ids1.length - 1) % ids1.length` and the next is `(focusIndex + 1) % ids1.length`. Meanwhile `left()` and `right()` reach the same results with explicit branches: a check against `ids1.length - 1` or `0`, otherwise an increment or decrement. These are two ways of saying one thing. If the stepping and the drawing ever disagreed, the menu would highlight one item and draw neighbours that don't belong to it.

The second is the touch geometry. All five pointer checks call `GCanvas.hasPointInRect` with `BaseGame.screenHeight - 50` as the top and `40` as the height. The three item checks also repeat `imgs_1[0].getWidth()` for both the x offset and the width. Only the x offset differs between them, and it is written three ways: `halfScreenWidth - w * 3 / 2`, `halfScreenWidth - w / 2` and `halfScreenWidth + w / 2`. The doc comment already says these boxes are a centred box and one neighbour box one width out on either side. The code does not express that directly, though.

For wrap-around I want one private helper that returns the index a given number of steps away from the focus. It keeps the existing trick of adding the length so the modulo stays non-negative. paint then asks for step -1 and step 1. `left()` sets the focus to step 1 and `right()` to step -1. I keep the names `left()` and `right()` even though they read backwards against the comment in logic, because renaming them is a separate concern. The comment about non-negative modulo moves from paint onto the helper, since that is where the expression will live.

For the hit boxes I add two helpers. The lower one tests a rectangle in the touch strip given only x and width, so the `screenHeight - 50` and `40` appear once. The arrows call it directly with their existing x values and width 60. The higher one takes a slot of -1, 0 or 1 and computes the item box from `imgs_1[0].getWidth()`. I could instead have passed the x offsets in from each caller, but that would leave the three hand-written offsets in place. The point is to derive them from the slot.

The subtle part is integer division. The obvious formula, `halfScreenWidth - w / 2 + slot * w`, does not match today's right item when the width is odd. For w = 41 the right box currently starts at halfScreenWidth + 20, but that formula gives halfScreenWidth - 20 + 41 = halfScreenWidth + 21. Instead I use `halfScreenWidth + (2 * slot - 1) * w / 2`. Java truncates toward zero, which gives exactly the current offsets. For w = 41, slot 1 gives 41 / 2 = 20. Slot 0 gives -41 / 2 = -20, the same as `- w / 2`. Slot -1 gives -123 / 2 = -61, the same as `- w * 3 / 2`. For an even width such as 40, the offsets are +20, -20 and -60 under both the old and the new code. Widths stay `w` for items and 60 for arrows.

The stepping stays the same too. With focus 5, `left()` currently hits the first branch and sets 0. The helper gives (5 + 6 + 1) % 6 = 0. With focus 0, `right()` currently sets `ids1.length - 1` = 5. The helper gives (0 + 6 - 1) % 6 = 5. In the middle, focus 2 steps to 3 or 1 either way. paint with focus 0 still draws item 5 on the left and item 1 on the right.

Nothing outside these private methods changes. All the new helpers are private, the pointer method names stay, and the order of checks in logic is untouched, so input handling keeps its priority: right item or arrow first, then left, then focus. The field comment's warning that `ids1` and `ids2` must keep the same length still holds. The helper indexes by `ids1.length` just as the old code did.

A test should pin down two things. First, stepping forward from the last index and backward from index 0 wraps to the other end. Second, for both an odd and an even item width, the left, focus and right hit boxes start at the same x they start at now. The odd width is the case most likely to drift by one pixel.

@@ -102,15 +102,14 @@
 							- arrow.getWidth(),
 					BaseGame.screenHeight - 14, Graphics.LEFT | Graphics.BOTTOM);
 
-			// Adding the length keeps the modulo non-negative: focus 0 gives 5.
-			int pre = (focusIndex + ids1.length - 1) % ids1.length;
+			int pre = wrap(-1);
 			g.drawImage(imgs_1[pre], BaseGame.halfScreenWidth
 					- imgs_1[pre].getWidth() / 2, BaseGame.screenHeight - 15,
 					Graphics.RIGHT | Graphics.BOTTOM);
 			g.drawImage(imgs_2[focusIndex], BaseGame.halfScreenWidth,
 					BaseGame.screenHeight - 15,
 					Graphics.HCENTER | Graphics.BOTTOM);
-			int next = (focusIndex + 1) % ids1.length;
+			int next = wrap(1);
 			g.drawImage(imgs_1[next], BaseGame.halfScreenWidth
 					+ imgs_1[next].getWidth() / 2, BaseGame.screenHeight - 15,
 					Graphics.LEFT | Graphics.BOTTOM);
@@ -118,51 +117,57 @@
 	}
 
 	private void left() {
-		if (focusIndex == ids1.length - 1) {
-			focusIndex = 0;
-		} else {
-			focusIndex++;
-		}
+		focusIndex = wrap(1);
 	}
 
 	private void right() {
-		if (focusIndex == 0) {
-			focusIndex = ids1.length - 1;
-		} else {
-			focusIndex--;
-		}
+		focusIndex = wrap(-1);
+	}
+
+	/**
+	 * Returns the item index step places away from the focus, wrapping around. Adding the length
+	 * keeps the modulo non-negative: focus 0 with step -1 gives 5.
+	 */
+	private int wrap(int step) {
+		return (focusIndex + ids1.length + step) % ids1.length;
 	}
 
 	private boolean isPointerLeftArrow() {
-		return GCanvas.hasPointInRect(0, BaseGame.screenHeight - 50, 60, 40);
+		return isPointerInBar(0, 60);
 	}
 
 	private boolean isPointerRightItem() {
-		return GCanvas.hasPointInRect(BaseGame.halfScreenWidth
-				+ imgs_1[0].getWidth() / 2, BaseGame.screenHeight - 50,
-				imgs_1[0].getWidth(), 40);
+		return isPointerInSlot(1);
 	}
 
 	private boolean isPointerRightArrow() {
-		return GCanvas.hasPointInRect(BaseGame.halfScreenWidth
-				+ bar.getWidth() / 2 - arrow.getWidth(), BaseGame.screenHeight
-				- 50, 60, 40);
+		return isPointerInBar(BaseGame.halfScreenWidth + bar.getWidth() / 2
+				- arrow.getWidth(), 60);
+	}
+
+	private boolean isPointerLeftItem() {
+		return isPointerInSlot(-1);
+	}
+
+	private boolean isPointerFocus() {
+		return isPointerInSlot(0);
 	}
 
 	/**
-	 * Hit boxes assume every side item is as wide as imgs_1[0]. The focus box is centred and each
-	 * neighbour box lies one width further out.
+	 * Hit boxes assume every side item is as wide as imgs_1[0]. The focus box (slot 0) is centred
+	 * and each neighbour box (slot -1 or 1) lies one width further out. Division truncates toward
+	 * zero, so slot -1 starts w * 3 / 2 left of centre and slot 1 starts w / 2 right of it.
 	 */
-	private boolean isPointerLeftItem() {
-		return GCanvas.hasPointInRect(BaseGame.halfScreenWidth
-				- imgs_1[0].getWidth() * 3 / 2, BaseGame.screenHeight - 50,
-				imgs_1[0].getWidth(), 40);
+	private boolean isPointerInSlot(int slot) {
+		int w = imgs_1[0].getWidth();
+		return isPointerInBar(BaseGame.halfScreenWidth + (2 * slot - 1) * w / 2, w);
 	}
 
-	private boolean isPointerFocus() {
-		return GCanvas.hasPointInRect(BaseGame.halfScreenWidth
-				- imgs_1[0].getWidth() / 2, BaseGame.screenHeight - 50,
-				imgs_1[0].getWidth(), 40);
+	/**
+	 * Touch strip shared by the items and arrows: 40 px high, starting 50 px above the bottom.
+	 */
+	private boolean isPointerInBar(int x, int width) {
+		return GCanvas.hasPointInRect(x, BaseGame.screenHeight - 50, width, 40);
 	}
 
 	private void enter() {
